The index-based getDate, getTime and getTimestamp overloads that take a Calendar always throw, even when the Calendar is null. In JDBC a null Calendar just means the default time zone, so it should give the same result as the form without a Calendar. Today a subclass that implements the plain getters still gets an exception from the Calendar forms.

Right now the three Calendar getters are one-line bodies that throw notSupported() and never look at either argument. Their javadoc says the Calendar is not consulted and that the call throws like the form without it. That holds in this class. It stops holding once a subclass supplies getDate(int), getTime(int) or getTimestamp(int). The class is built to be extended: the subclass for JDBC 4.2 already overrides name-based setters and registerOutParameter. An extension that starts returning output values would find the Calendar forms still failing. That happens even when the caller passes null, which JDBC defines as the default time zone and so the same request as the plain getter.

My plan is to let a null Calendar fall back to the matching index-based getter and keep throwing notSupported() when a real Calendar is given. I rule out applying the Calendar here, because this class keeps no values to convert. Delegating only in the null case adds no new behaviour of its own. It just routes the call to the overload a subclass is most likely to override, which matches how the name-based getters already funnel into the index-based ones.

Examples: getDate(1, null) today throws notSupported directly. With the change it calls getDate(1), which in this class throws the same exception. A caller of this class therefore sees no difference. A subclass that overrides getDate(1) gets its own Date back. getTimestamp(2, Calendar.getInstance()) throws before and after. The name-based Calendar forms still call getParameterIndex first, and that still throws here. Their comment should mention that a null cal reaches the same fallback once a name does resolve. wasNull and the other getters are untouched.

A test should cover three cases: a null Calendar on the base class still throws; a non-null Calendar throws without touching it; and a small subclass overriding only getTime(int) returns its value from getTime(i, null) but still throws from getTime(i, cal).

@@ -199,16 +199,29 @@
     public Array getArray(int parameterIndex) throws SQLException { throw notSupported(); }
 
     /**
-     * The Calendar is not consulted; the call throws like the form without it.
-     */
-    @Override
-    public Date getDate(int parameterIndex, Calendar cal) throws SQLException { throw notSupported(); }
-
-    @Override
-    public Time getTime(int parameterIndex, Calendar cal) throws SQLException { throw notSupported(); }
-
-    @Override
-    public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException { throw notSupported(); }
+     * A null Calendar means the default time zone, so the call falls back to the form without it;
+     * when a Calendar is given, the call throws without consulting it.
+     */
+    @Override
+    public Date getDate(int parameterIndex, Calendar cal) throws SQLException
+    {
+        if (null != cal) throw notSupported();
+        return getDate(parameterIndex);
+    }
+
+    @Override
+    public Time getTime(int parameterIndex, Calendar cal) throws SQLException
+    {
+        if (null != cal) throw notSupported();
+        return getTime(parameterIndex);
+    }
+
+    @Override
+    public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException
+    {
+        if (null != cal) throw notSupported();
+        return getTimestamp(parameterIndex);
+    }
 
     @Override
     public URL getURL(int parameterIndex) throws SQLException { throw notSupported(); }
@@ -311,7 +324,8 @@
     public Array getArray(String parameterName) throws SQLException { return getArray(getParameterIndex(parameterName)); }
 
     /**
-     * The Calendar forms pass cal through unchanged to the index-based getter.
+     * The Calendar forms pass cal through unchanged to the index-based getter, so a null cal
+     * takes the same fallback there once the name resolves.
      */
     @Override
     public Date getDate(String parameterName, Calendar cal) throws SQLException { return getDate(getParameterIndex(parameterName), cal); }
